Grayscale mode is decided once, when the process starts. If the stored app_setting row for it changes while the app is running, nothing happens until the process is restarted, and activities that are already open can never gain or lose the gray filter. We want the app to be able to re-evaluate that setting at any time and switch every open activity, as well as later ones, on or off straight away. Startup must keep honouring the setting as it does today. Several matching rows should count as one, including in the log.

At present onCreate queries the app_setting rows and calls initAppStyle for every row whose label is "APP黑白模式" and whose value is "1". That function builds a gray Paint and registers lifecycle callbacks, and onActivityCreated puts a hardware layer with that paint on the decor view. The decision is therefore expressed only by whether the callbacks were registered, and nothing records it as state that could be changed later.

This has two consequences. If the row changes from "0" to "1" while the app is running, no callback exists to apply the filter. If it changes from "1" to "0", the registered callback keeps graying every new activity, because the anonymous object is not kept anywhere and so cannot be unregistered. Even calling initAppStyle later would miss the activities that are already open, since onActivityCreated has already fired for them.

I want one place that holds the current mode and one function that recomputes it from the rows. isGrayMode holds the mode and starts as false, and refreshAppStyle runs the same query with the same label and value test. onCreate calls it once, so startup uses the same path as any later refresh and the two cannot drift apart. It is public because the code that stores new settings is probably elsewhere in the program and has to call it after saving. MyApplication.myInstance already gives other code access to the application object, and StartActivity uses it that way for privacyInit.

A setter taking a boolean would be smaller, but every caller would then have to repeat the label and value comparison that onCreate owns today. Reading the rows again keeps that rule in one place. Unregistering and re-registering the callbacks on each switch is another option, but it still would not reach open activities. I therefore register the callbacks once, unconditionally, and let them consult isGrayMode.

Reaching open activities means knowing which ones exist. The callbacks already have onActivityCreated and an empty onActivityDestroyed, so the first adds the activity to liveActivities and the second removes it. The application object lives as long as the process, so a missing removal would leak every activity. A configuration change is covered as well, because the old instance is destroyed and the new one goes through onActivityCreated.

Switching off needs its own branch. A view that has been given LAYER_TYPE_HARDWARE with a paint keeps it until told otherwise, so applyAppStyle sets LAYER_TYPE_NONE with a null paint when the mode is off. In onActivityCreated, however, I only call applyAppStyle when isGrayMode is true. Reading window.decorView forces the decor to be created, and at that point the activity has usually not set its content yet, so a later requestWindowFeature call would fail. Today a process without grayscale never touches the decor view there, and that should stay so.

Take two stored rows that both match. The present loop calls initAppStyle twice, which logs "开启黑白模式" twice and registers two callbacks, so each new activity gets setLayerType called twice. With the new lines, any returns true once, the message is logged once and the single callback sets the layer once. The screen looks the same, and the shorter log is the only visible difference at startup.

Now take a process that starts with value "0" and has two activities open when the row becomes "1". Under the present lines both stay in colour, and so does every activity opened afterwards. With the new lines, refreshAppStyle finds enabled true against isGrayMode false, flips the field and applies the gray layer to both open activities. The next activity is grayed in onActivityCreated. If the row returns to "0", the same call logs "关闭黑白模式" and clears the layer on all of them. A refresh that finds no change returns early and touches no view.

refreshAppStyle has to run on the main thread, because it changes views and iterates over a list that the lifecycle callbacks also modify there. I state that in its comment. The query then runs on the main thread too, just as it already does in onCreate. The paint moves into a lazy property so that it is shared by all windows and is never built in a process that stays in colour.

A test should pin down that a refresh turns the layer on and off for an activity that is already open, and that an activity created after the switch follows the new mode. It should also check that a destroyed activity is no longer touched, that two matching rows give one log message, and that with grayscale off onActivityCreated leaves the layer type alone. Whether the settings download calls refreshAppStyle after saving still has to be arranged on that side.

@@ -4,7 +4,8 @@
  * app_setting rows from LitePal to decide on grayscale mode, then registers the LoadSir page
  * states and initialises WXUtils. privacyInit then starts JPush, the AMap privacy flags, Sensors
  * Analytics and the X5 web core. onCreate never calls any of these, so they stay off until
- * privacyInit runs.
+ * privacyInit runs. refreshAppStyle can be called again later to re-read the app_setting rows and
+ * switch grayscale mode for the activities that are already open.
  */
 package com.bravinex.volunteer.ui
 
@@ -43,6 +44,16 @@
 
 class MyApplication : ChsApplication() {
     private val serverUrl = "https://probe.analytics.example:8106/sa?project=default"
+    // Activities that are created and not yet destroyed, so a mode switch can reach them.
+    private val liveActivities = mutableListOf<Activity>()
+    private var isGrayMode = false
+    private val grayPaint by lazy {
+        val cm = ColorMatrix()
+        // Saturation 0 reduces every color to its gray value.
+        cm.setSaturation(0f)
+        Paint().apply { colorFilter = ColorMatrixColorFilter(cm) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that code reading MyApplication.myInstance during the rest of startup finds
@@ -51,19 +62,24 @@
         //设置跳转协议为自己的协议地址
         JsBridgeConfig.getSetting().setProtocol("chs")
         //设置APP黑白模式
-        val list = LitePal.where("type = ?","app_setting").find(DictAppBean::class.java)
-        if (list.isNotEmpty()){
-            list.forEach {
-                // Grayscale turns on only when both label and value match. Each matching row calls
-                // initAppStyle again and registers one more lifecycle callback.
-                if (it.label=="APP黑白模式"&&it.value=="1"){
-                    initAppStyle()
-                }
-            }
-        }
+        initAppStyle()
+        refreshAppStyle()
         CacheToolModule.instance.clear()
         initPageState()
         WXUtils.instance.init(this)
+    }
+
+    /**
+     * 重新读取app_setting并切换黑白模式,对已打开的页面立即生效,需在主线程调用
+     */
+    fun refreshAppStyle() {
+        // Grayscale is on when at least one row matches both label and value.
+        val enabled = LitePal.where("type = ?","app_setting").find(DictAppBean::class.java)
+            .any { it.label=="APP黑白模式"&&it.value=="1" }
+        if (enabled == isGrayMode) return
+        isGrayMode = enabled
+        logCatE(if (enabled) "开启黑白模式" else "关闭黑白模式")
+        liveActivities.forEach { applyAppStyle(it) }
     }
 
     /**
@@ -134,20 +150,25 @@
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
     }
+    private fun applyAppStyle(activity: Activity) {
+        val decorView = activity.window.decorView
+        if (isGrayMode) {
+            // A hardware layer drawn with this paint applies the gray filter to the whole window.
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     private fun initAppStyle() {
-        logCatE("开启黑白模式")
-        val mPaint: Paint = Paint()
-        val cm: ColorMatrix = ColorMatrix()
-        // Saturation 0 reduces every color to its gray value.
-        cm.setSaturation(0f)
-        mPaint.colorFilter = ColorMatrixColorFilter(cm)
-
+        // Registered once from onCreate, so that every activity of the process is tracked.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // A hardware layer drawn with this paint applies the gray filter to the whole
-                // window. Only activities created after registration get it, which is why this is
-                // reached from onCreate.
-                activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+                liveActivities.add(activity)
+                // Reading decorView creates the decor early, so it is left alone in color mode.
+                if (isGrayMode) {
+                    applyAppStyle(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -171,6 +192,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
             }
         })
     }
